The Xtream tests cover only one clean import and one wrong-password failure on an empty database. Nothing checks that importing the same account twice leaves the counts where they were (4 channels, 3 films, 2 series), rather than doubling or clearing them. Nothing checks that a failed login leaves an already imported catalogue untouched. Nothing checks that a failed first import stores nothing.

These are the cases a user hits when re-syncing or mistyping a password. They should be pinned down alongside the existing ones, using the same counts and the same error message.

The Xtream path is exercised twice today. The first test runs `importPlaylist` once with the right password and checks the stored counts. It expects 4 channels through `countChannels`, 3 films through `DatabaseQuery(9)` and 2 series through `DatabaseQuery(12)`, and it expects the status to be `GuideStatus.IMPORTED`. The second test sends the password "wrong". It catches any `Throwable`, requires it to be an `XtreamException`, and compares the message with "Provider response could not be parsed". Both tests start from an empty database. Neither says anything about what happens to rows that are already stored.

The m3u test already covers the "second import" question for its own source type. It imports twice and requires the channel count to survive the 304 answer. The Xtream source has no such check. A re-sync of an Xtream account is at least as common as an m3u refresh, and it goes through a different code path. The risk is that the second pass appends rows instead of replacing them. A first-import test cannot catch that, because it only ever sees one import.

The failure side has a similar gap. The wrong-password test proves that the importer refuses. It does not prove the refusal is harmless. A panel answers a bad password with a 200 and an auth flag of 0, so the importer only finds out it has no list after the request succeeded. If clearing old rows happens before parsing, a mistyped password would wipe a working catalogue. The reverse case matters too: a failed first import should not leave a partial set of rows behind.

So I want three new cases. The first imports the same account twice and requires 4/3/2 after each pass. The second imports with the right password, then fails with the wrong one, and requires 4/3/2 to still be there. The third fails on a fresh database and requires 0 channels, 0 films and 0 series. The existing wrong-password test stays as it is in what it asserts.

Writing these inline would copy the two long `d3.D_2.x0(dao.database, true, false, new app.data.DatabaseQuery(n))` expressions into every test. It would also copy the try/catch with its subtle `fail()` inside the try. Instead I give the test class a few small helpers. `countFilms` and `countSeries` wrap the two queries exactly as the first test calls them today. `assertShippedCatalogue` checks the three numbers the bundled catalogue gives. `importExpectingFailure` runs an import that must throw and hands back the `XtreamException`. A `PARSE_FAILURE` constant holds the message text, so the expected message lives in one place.

The first test switches to the count helpers, but its assertions stay the same. It still asserts 4 channels, `IMPORTED`, 3 films and 2 series, in that order, with the same literals. I leave its body explicit rather than calling `assertShippedCatalogue`, so the status check keeps sitting between the counts the way it does now.

The failure helper needs care so that no check gets looser. Today `fail()` sits inside the try. Its `AssertionError` is caught by the broad catch and rejected by the instanceof check, which the comment explains. In the helper I move `fail` after the try block. A succeeding import now reaches `fail` directly and the test fails with a message saying so. Any throwable from the import still goes through `assertTrue(e instanceof XtreamException)` before the cast. So a wrong kind of error still fails the test, and only an `XtreamException` is returned. Java needs a return after `fail` because it does not know `fail` never returns, so a `return null` follows it. That line is unreachable in practice. The old comment about the broad catch no longer describes the code and moves, reworded, into the helper's doc comment.

Because the wrong-password test now reads as two lines, I keep the comment about the panel's 200 and `{"user_info":{"auth":0}}` answer in that test. It explains why the message is about parsing rather than authentication. The javadoc on `xtream` says the password varies "so the failure test can send a wrong one"; with three tests sending it, I change that to the plural.

For placement, the reimport test goes right after the m3u test. The two are the same question asked of the two source types. The two new failure tests go after the existing wrong-password test. The helpers go with the other shared test plumbing, after `NO_PROGRESS` and `NOTHING`.

Here is a concrete walk-through. Take a fresh database and a wrong password. Under the present lines the test passes once `importPlaylist` throws an `XtreamException` with the parse message, and nothing more is looked at. Under the new lines, the new fresh-database case also reads back `countChannels()`, `countFilms()` and `countSeries()` and requires all three to be 0. Now take the right password followed by the wrong one. Today no test does this. The new case first sees 4, 3 and 2, then the `XtreamException` with `PARSE_FAILURE`, and then requires 4, 3 and 2 again. If the importer cleared the tables before discovering the auth failure, the second `assertShippedCatalogue` would report 0 against 4.

For the double import, I only assert the counts on the second pass, not the `GuideStatus`. The first test establishes that a fresh import reports `IMPORTED`. But the guide may be answered as unchanged the second time, the same way the m3u playlist gets a 304. I don't want the test to rest on a guarantee I have not checked. The counts are the property that matters to a re-sync.

One edge to keep in mind is isolation. The zero-count case assumes each test starts with an empty "player.db". Robolectric probably gives each test its own application and storage directory. The exact 4 in the first test already relies on a clean start, so the new case leans on nothing that test does not. `tearDown` only closes the server, and no helper touches the server or the importer's configuration. Nothing in `setUp` changes, so the partial-sync gate stays `TRUE` and films and series are still expected in every count.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Only the password varies, so the failure test can send a wrong one while the address and
+     * Only the password varies, so the failure tests can send a wrong one while the address and
      * username stay valid.
      */
     private PlaylistSource xtream(String password) {
@@ -80,6 +80,44 @@
     private static final p4.c_2 NO_PROGRESS = p -> kotlin.Unit.INSTANCE;
     private static final p4.a_2 NOTHING = () -> kotlin.Unit.INSTANCE;
 
+    /** What the importer reports when a panel answers with something other than the list asked for. */
+    private static final String PARSE_FAILURE = "Provider response could not be parsed";
+
+    /** Stored films (DatabaseQuery 9 counts movies). */
+    private int countFilms() {
+        ContentDao dao = db.contentDao();
+        return ((Number) d3.D_2.x0(dao.database, true, false, new app.data.DatabaseQuery(9))).intValue();
+    }
+
+    /** Stored series (DatabaseQuery 12 counts series). */
+    private int countSeries() {
+        ContentDao dao = db.contentDao();
+        return ((Number) d3.D_2.x0(dao.database, true, false, new app.data.DatabaseQuery(12))).intValue();
+    }
+
+    /** The shipped catalogue gives four live channels, three films and two series. */
+    private void assertShippedCatalogue() {
+        assertEquals(4, db.contentDao().countChannels());
+        assertEquals(3, countFilms());
+        assertEquals(2, countSeries());
+    }
+
+    /**
+     * Runs an import that must fail and returns its XtreamException. An import that succeeds
+     * reaches fail() outside the try and fails the test; any other throwable is rejected by the
+     * instanceof check.
+     */
+    private XtreamException importExpectingFailure(PlaylistSource source) {
+        try {
+            PlaylistImporter.importPlaylist(importer, "default", source, NO_PROGRESS, NOTHING);
+        } catch (Throwable e) {
+            assertTrue(e instanceof XtreamException);
+            return (XtreamException) e;
+        }
+        fail("import succeeded although it was expected to fail");
+        return null;
+    }
+
     @Test
     public void xtreamSourceImportsLiveFilmsAndSeries() {
         GuideStatus status = PlaylistImporter.importPlaylist(importer, "default", xtream(server.password()), NO_PROGRESS, NOTHING);
@@ -89,8 +127,8 @@
         assertEquals(4, dao.countChannels());
         assertEquals(GuideStatus.IMPORTED, status);
         // films 3, series 2 (DatabaseQuery 9 counts movies, 12 series)
-        assertEquals(3, ((Number) d3.D_2.x0(dao.database, true, false, new app.data.DatabaseQuery(9))).intValue());
-        assertEquals(2, ((Number) d3.D_2.x0(dao.database, true, false, new app.data.DatabaseQuery(12))).intValue());
+        assertEquals(3, countFilms());
+        assertEquals(2, countSeries());
     }
 
     @Test
@@ -107,6 +145,16 @@
     }
 
     @Test
+    public void xtreamReimportLeavesTheCountsUnchanged() {
+        PlaylistImporter.importPlaylist(importer, "default", xtream(server.password()), NO_PROGRESS, NOTHING);
+        assertShippedCatalogue();
+        // The same account imported again must replace its rows, not add a second copy of them
+        // or leave the tables cleared.
+        PlaylistImporter.importPlaylist(importer, "default", xtream(server.password()), NO_PROGRESS, NOTHING);
+        assertShippedCatalogue();
+    }
+
+    @Test
     public void guideKeepsProgrammesInsideTheWindow() {
         ImportResult result = importer.fetchGuide(server.guideUrl(), NO_PROGRESS, true);
         assertTrue(result instanceof ImportedResult2);
@@ -115,15 +163,27 @@
 
     @Test
     public void wrongPasswordFailsTheImport() {
-        try {
-            // fail() throws an AssertionError, which the broad catch also takes; the instanceof
-            // check then rejects it, so an import that wrongly succeeds still fails the test.
-            PlaylistImporter.importPlaylist(importer, "default", xtream("wrong"), NO_PROGRESS, NOTHING);
-            fail();
-        } catch (Throwable e) {
-            assertTrue(e instanceof XtreamException);
-            // A panel answers a wrong password with 200 and {"user_info":{"auth":0}}, not the list asked for.
-            assertEquals("Provider response could not be parsed", e.getMessage());
-        }
+        // A panel answers a wrong password with 200 and {"user_info":{"auth":0}}, not the list asked for.
+        XtreamException e = importExpectingFailure(xtream("wrong"));
+        assertEquals(PARSE_FAILURE, e.getMessage());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePreviousCatalogue() {
+        PlaylistImporter.importPlaylist(importer, "default", xtream(server.password()), NO_PROGRESS, NOTHING);
+        assertShippedCatalogue();
+        // The failure only shows once the panel has answered; the stored rows must still be there.
+        XtreamException e = importExpectingFailure(xtream("wrong"));
+        assertEquals(PARSE_FAILURE, e.getMessage());
+        assertShippedCatalogue();
+    }
+
+    @Test
+    public void wrongPasswordOnAFreshDatabaseStoresNothing() {
+        XtreamException e = importExpectingFailure(xtream("wrong"));
+        assertEquals(PARSE_FAILURE, e.getMessage());
+        assertEquals(0, db.contentDao().countChannels());
+        assertEquals(0, countFilms());
+        assertEquals(0, countSeries());
     }
 }
